The handler tests only ever check a single delivery at a time. Nothing shows what happens when a second device id is registered and then one of them is unregistered. Nothing shows that a later push message replaces the earlier notification and stored amount rather than stacking up. Nothing shows that a textless message arriving after a real one leaves the earlier state alone. Players get several pushes over time, so these sequences matter. The tests should cover them, and the file's header comment should describe them.

Each test today makes one delivery per outcome. The registration test registers "adm-id-1" and then unregisters that same id. With only one id involved, it cannot tell a handler that removes exactly the unregistered id apart from one that clears the server's whole set. The two message tests each start from a clean application. One posts notification 1234 and stores 250 under notification_amount. The other, with no text, posts nothing and leaves the key unwritten. Neither test says anything about a device that already holds a notification when the next push arrives.

For registration, I extend the existing test instead of writing a new one. That test already owns the PushServer bound to the push_server_url port and stops it in finally. A second test doing the same would start and stop another server for no gain. After "adm-id-1" is registered, I also register "adm-id-3" and check that both are present. Then I unregister "adm-id-1" and keep the existing assertFalse for it. I add one more check that "adm-id-3" is still in server.registrationIds. Every existing check stays in place. The test only gains a delivery and assertions, so its name still fits. Calling deliver several times in one test is already proven to work there: getNextStartedService hands back each started service in turn.

For messages, the notification id is always 1234, since the existing test looks it up by that id. So a second message should replace the first, leaving one notification whose text is the newer one. The stored amount should follow the latest value. I add a test that delivers "Chips for you" with "250" and then "More chips" with "500". It asserts that getAllNotifications has size 1, that EXTRA_TEXT is "More chips", and that the stored amount is 500. Under today's tests this sequence is never run. If the handler ever started using a fresh id per message, or accumulated amounts, this test would be the one to catch it.

I deliberately leave free_chips out of the replacement case. Whether the second PendingIntent carries 500 or still the first 250 depends on the flags the handler passes when it builds the PendingIntent. Robolectric follows the platform and reuses a matching PendingIntent's extras unless it is told to update them. That is probably worth its own look, but asserting it here would pin a guess about flags, not the behaviour the header describes.

The third case combines the two message behaviours already documented. First "Chips for you" with "250" arrives, then a message carrying only "value" "500". Since a textless message "posts nothing and stores nothing", the notification must still read "Chips for you" and the stored amount must still be 250. Under a handler that wrote the value before checking for text, the amount would read 500 here. The existing textless test could not see that, because its assertNull only covers a key that was never written.

Three places now read notification_amount as an int: the existing free-chips test and the two new ones. I add a small private storedAmount helper next to pushLogs that returns getInt("notification_amount", 0) from the "prefs" preferences. I switch the existing assertEquals(250, ...) to use it, with the same expected value and the same default, so that check is no stricter and no looser. The assertNull in the textless test keeps reading getAll() directly. It has to tell a missing key apart from a stored 0, which getInt cannot do.

The header comment lists what the file checks, so it has to grow. I add one sentence to it. A second registered id survives when the first is dropped. A later message replaces notification 1234 and the stored value. A message without text leaves an earlier notification and amount as they were.

On edge cases, the new message tests run without a PushServer. That is fine because ACTION_RECEIVE never posts to it, as the existing message test already shows. Robolectric resets NotificationManager and shared preferences between tests, so each new test starts empty, just as the existing ones do. No new imports are needed. Intent, Notification, ADMMessageHandlerBase and the assert methods used are all imported already.

@@ -5,7 +5,9 @@
  * with no server up, registering logs "register failed". A message with text and a value posts
  * notification 1234 with the app's title, ticker, channel and outfoftokens sound. It also stores
  * the value as notification_amount and opens AppActivity with free_chips. A message without text
- * posts nothing and stores nothing.
+ * posts nothing and stores nothing. A second registered id survives when the first is dropped, a
+ * later message replaces notification 1234 and the stored value, and a message without text
+ * leaves an earlier notification and amount as they were.
  */
 package org.teldatia.amazoninapp;
 
@@ -60,6 +62,10 @@
         return ShadowLog.getLogsForTag("TormemexServiceRegisteration").toString();
     }
 
+    private int storedAmount() {
+        return app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("notification_amount", 0);
+    }
+
     @Test
     public void registrationReachesThePushServerAndUnregistrationDropsIt() throws Exception {
         // The server is bound to push_server_url's port so the handler's posts land here. It is
@@ -68,8 +74,14 @@
         try {
             deliver(registration(ADMMessageHandlerBase.EXTRA_REGISTRATION_ID, "adm-id-1"));
             assertTrue(server.registrationIds.contains("adm-id-1"));
+            // A second device registers alongside the first.
+            deliver(registration(ADMMessageHandlerBase.EXTRA_REGISTRATION_ID, "adm-id-3"));
+            assertTrue(server.registrationIds.contains("adm-id-1"));
+            assertTrue(server.registrationIds.contains("adm-id-3"));
             deliver(registration(ADMMessageHandlerBase.EXTRA_UNREGISTERED, "adm-id-1"));
             assertFalse(server.registrationIds.contains("adm-id-1"));
+            // Dropping one id leaves the other in place.
+            assertTrue(server.registrationIds.contains("adm-id-3"));
         } finally {
             server.stop();
         }
@@ -98,11 +110,33 @@
         assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.outfoftokens, n.sound.toString());
         // The "250" string extra is stored as the int 250.
-        assertEquals(250, app.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("notification_amount", 0));
+        assertEquals(250, storedAmount());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("org.cocos2dx.cpp.AppActivity", open.getComponent().getClassName());
         // The notification's intent carries the same 250 as free_chips.
         assertEquals(250, open.getIntExtra("free_chips", 0));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotificationAndAmount() {
+        deliver(new Intent(ADMMessageHandlerBase.ACTION_RECEIVE).putExtra("message", "Chips for you").putExtra("value", "250"));
+        deliver(new Intent(ADMMessageHandlerBase.ACTION_RECEIVE).putExtra("message", "More chips").putExtra("value", "500"));
+        // Both messages use id 1234, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification n = shadowOf(notifications).getNotification(null, 1234);
+        assertEquals("More chips", n.extras.getString(Notification.EXTRA_TEXT));
+        // The stored amount follows the latest message rather than adding up.
+        assertEquals(500, storedAmount());
+    }
+
+    @Test
+    public void messageWithoutTextKeepsTheEarlierNotificationAndAmount() {
+        deliver(new Intent(ADMMessageHandlerBase.ACTION_RECEIVE).putExtra("message", "Chips for you").putExtra("value", "250"));
+        deliver(new Intent(ADMMessageHandlerBase.ACTION_RECEIVE).putExtra("value", "500"));
+        Notification n = shadowOf(notifications).getNotification(null, 1234);
+        assertEquals("Chips for you", n.extras.getString(Notification.EXTRA_TEXT));
+        // The textless message's value is not written over the earlier one.
+        assertEquals(250, storedAmount());
     }
 
     @Test
